The purchase list pages itself in as the user scrolls, but it has no notion of the list being complete. Once the server has sent its last page, the caller can only report that page as a normal success, which rearms the scroll listener. After that, every scroll near the end asks for yet another page that does not exist. Callers need a way to say "that was the last page" so that no further requests are made. They also need a way to start paging again when the list is reloaded from the first page, for example on a refresh.

Today the scroll listener fires onLoadMore when loading is false, when the scroll either moved (dy != 0) or the last attempt did not fail, and when totalItemCount <= lastVisible + threshold. The caller then reports the outcome in one of two ways. resetLoading clears both loading and failed after a successful page. loadFailed clears loading and sets failed, so only a real scroll retries. There is no third outcome for "this page succeeded and there are no more", so the last page has to be reported with resetLoading.

That leaves the listener armed for good. For example, take a final list of 20 rows. After resetLoading, a small scroll with the last visible position at 19 gives 20 <= 19 + 1, loading is false and dy is non-zero, so onLoadMore runs again. The caller must then ignore the request or keep state of its own, and the adapter's loading flag ends up set with nothing in flight. The adapter is the natural owner of this state, because it already owns the other two paging flags.

I want a third terminal state held next to loading and failed: a boolean that says every page has arrived. The listener condition gains a !allLoaded term beside !loading. With the same 20 rows, last visible 19 and dy non-zero, the check now stops at !allLoaded once the list is finished. onLoadMore is not called and loading stays false. Before the list is finished the flag is false, so the condition behaves exactly as it does now.

The caller sets the state with a new loadFinished, which is called in place of resetLoading for the last page. It clears loading and failed as resetLoading does and also sets allLoaded. To leave that state there is resetPaging, which clears all three flags and fits a pull-to-refresh or any reload from the first page. I also add isAllLoaded so the caller can decide whether to append a null loading row at all. These names have to be stated, because callers use them directly.

I thought about letting setItems clear the flag on its own, since a new list often means a refresh. But setItems is probably also used to push an appended list after each page, and it deliberately leaves the paging flags alone, as its comment says. Tying the flag to it would undo loadFinished whenever the caller swaps in the final list after marking it done. A boolean setter was another option. The existing API is built from named outcome calls, though, so a loadFinished and resetPaging pair reads the same way as resetLoading and loadFailed. I keep loadFailed as it is. It does not touch allLoaded, and that should not matter, because a failure after a finished list cannot happen when no request is made.

Several comments describe the flag lifecycle and have to stay true. The class header lists the outcome calls, the comment above the listener condition names the calls that rearm it, setItems says which flags it leaves alone, and resetLoading's doc says what must be called after each page. Each is updated to mention loadFinished, resetPaging or both. The condition itself is wrapped over two lines to keep the file's line width.

Nothing changes for existing callers. A caller that never calls loadFinished never sets allLoaded, so resetLoading, loadFailed and the scroll check behave as before. One edge case: a listener registered after loadFinished still gets nothing until resetPaging. That matches the existing note that the loading flag blocks a later listener until a reset.

A test should pin down four things. After loadFinished, scrolling to the end with dy non-zero makes no onLoadMore call, and isAllLoaded returns true. resetLoading alone does not clear the finished state. After resetPaging, the next scroll within threshold calls onLoadMore exactly once. Finally, the normal path still fires once per reset, so a caller that never uses the new calls sees no change.

@@ -3,9 +3,10 @@
  * full price, a discounted price, the discount percentage and a brand logo, and it turns null
  * entries into loading rows. The constructor attaches a scroll listener to the given RecyclerView.
  * That listener asks the registered OnLoadMoreListener for another page once the last visible row
- * is within threshold of the end. The caller then reports each page's outcome through resetLoading
- * or loadFailed, which clear the loading flag. Detail and remove taps go to the subclass by row
- * position.
+ * is within threshold of the end. The caller then reports each page's outcome through resetLoading,
+ * loadFinished for the last page, or loadFailed, all of which clear the loading flag. After
+ * loadFinished no more pages are asked for until resetPaging. Detail and remove taps go to the
+ * subclass by row position.
  */
 package com.seldatra.user.adapter;
 
@@ -54,10 +55,12 @@
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The loading flag lets this fire at most once until resetLoading or loadFailed is
-                // called. The flag is set even when no listener is registered, so a listener added
-                // later is not called until a reset.
-                if (!loading && (dy != 0 || !failed) && totalItemCount <= lastVisible + threshold) {
+                // The loading flag lets this fire at most once until resetLoading, loadFailed,
+                // loadFinished or resetPaging is called. The flag is set even when no listener is
+                // registered, so a listener added later is not called until a reset. Once the last
+                // page has been reported, nothing fires until resetPaging.
+                if (!loading && !allLoaded && (dy != 0 || !failed)
+                        && totalItemCount <= lastVisible + threshold) {
                     if (listener != null) {
                         listener.onLoadMore();
                     }
@@ -140,8 +143,10 @@
     public abstract void onDetailsClick(int position);
 
     /**
-     * Replaces the list reference and redraws every row. It leaves the loading and failed flags
-     * alone, so resetLoading is still needed after a page arrives.
+     * Replaces the list reference and redraws every row. It leaves the loading, failed and finished
+     * flags alone, so resetLoading is still needed after a page arrives. When the new list starts
+     * over from the first page, as on a refresh, call resetPaging so that a finished list asks for
+     * pages again.
      */
     public void setItems(List<Purchase_list> items) {
         this.items = items;
@@ -151,12 +156,14 @@
     private boolean loading;
     // Set by loadFailed until a page arrives.
     private boolean failed;
+    // Set by loadFinished once the last page has arrived, cleared only by resetPaging.
+    private boolean allLoaded;
     private int totalItemCount;
     private int lastVisible;
 
     /**
-     * Must be called after each page arrives, and loadFailed after a failed one, or no further
-     * onLoadMore calls are made.
+     * Must be called after each page arrives, loadFinished instead after the last one, and
+     * loadFailed after a failed one, or no further onLoadMore calls are made.
      */
     public void resetLoading() {
         loading = false;
@@ -170,6 +177,33 @@
     public void loadFailed() {
         loading = false;
         failed = true;
+    }
+
+    /**
+     * Call instead of resetLoading when the page that just arrived was the last one. No further
+     * onLoadMore calls are made until resetPaging is called.
+     */
+    public void loadFinished() {
+        loading = false;
+        failed = false;
+        allLoaded = true;
+    }
+
+    /**
+     * Starts paging over, for example before the list is reloaded from its first page. Clears the
+     * loading, failed and finished flags.
+     */
+    public void resetPaging() {
+        loading = false;
+        failed = false;
+        allLoaded = false;
+    }
+
+    /**
+     * True once loadFinished has been called and resetPaging has not been called since.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public interface OnLoadMoreListener {
